When the encoder is stopped, any PCM bytes still waiting to make up a full frame are thrown away. For a recording that ends mid-frame, up to one frame of audio at the very end of the stream is lost, and a recording shorter than one frame produces no audio at all. I'd like an opt-in way to make stopping encode that trailing partial frame instead, padded with silence to a full frame, before the codec is released. The default must stay as it is today, so existing users see no change unless they turn this on.

Today feed regroups incoming PCM into frames of exactly inputSize bytes. Whatever does not fill a frame is copied into pendingBuffer, and pendingLength records how much is there. stop does nothing but call closeCodec, which releases the native handle. Those pending bytes are never encoded. The next openCodec resets pendingLength to 0, which the comment there presents as intentional for a restart. So at the end of every session up to inputSize minus one bytes of real audio simply disappear.

Take the example from the feed comment, with inputSize 4096. After that packet, 1904 bytes are pending. If the producer stops there and stop is called, those 1904 bytes are lost and the encoded stream ends one partial frame early. A clip shorter than one frame is worse: nothing goes through encodeFrame, so the listener and sink get no packets at all.

I want stop to optionally push that tail through the codec first. The native encoder only accepts whole frames of inputSize bytes, because encodeFrame always passes inputSize as the stream size. So the partial frame has to be padded. Zero bytes are the natural filler. The input is probably signed 16-bit PCM, and for that format zero means silence. The listener then hears the real tail followed by a short stretch of quiet, which is far better than losing the tail.

This has to be opt-in. Some consumers may count frames or line up timestamps and not expect one extra packet at stop. The task also asks that the default stay unchanged. I'm adding a boolean field flushOnStop, false by default, with a public setter and getter right after the constructor. Callers have to name these methods, so their names matter. The setting is an ordinary field, so it survives stop and start cycles. openCodec never touches it.

The flush itself goes in a private flushPending method, called from stop only when the flag is set, and always before closeCodec. The ordering is essential. encodeFrame checks handle under lock and, if the handle is already 0, only logs "drop frame". Flushing after closeCodec would therefore throw away the padded frame anyway. flushPending copies pendingBuffer into the start of inputBuffer and fills the rest of inputBuffer with zeros. Arrays.fill needs java.util.Arrays, so I'm adding that import. It then resets pendingLength to 0 and calls encodeFrame, the same path feed uses. The output goes through the same pooled packet, type, timestamp, listener and sink handling, with no second delivery path to maintain.

I considered padding inside feed, or giving feed an end-of-stream marker. feed is the PacketConsumer entry point, though, and the filter chain has no such marker to pass. stop is the one moment the encoder knows no more input will come, so it is the right trigger. I also considered flushing inside closeCodec. testEncoder calls openCodec and closeCodec directly to probe the codec, and a probe must never emit a packet. Keeping the flush in stop leaves testEncoder untouched.

Edge cases. If pendingLength is 0, because nothing was fed or the last packet ended exactly on a frame boundary, flushPending returns and no extra packet appears. If stop runs before start ever ran, inputBuffer is still null and pendingLength is 0, and the guard covers both. A second stop finds pendingLength already 0 after the first flush, so it does nothing. The fill must cover the whole range from pendingLength to inputSize. Otherwise bytes from the previous full frame would still sit in the tail of inputBuffer and be encoded as a repeated fragment. That is exactly why I zero the range instead of copying only the pending bytes. I also log the pending and padded byte counts, so a flushed frame can be told apart from an ordinary one when reading logs.

Threading stays as it is. feed works on pendingBuffer and inputBuffer without holding lock, and only the handle use inside encodeFrame is guarded. flushPending behaves the same way, so the caller is expected to stop feeding before calling stop, as it probably already does. Otherwise feed and encodeFrame would already race on inputBuffer today. The lock still protects the handle during the final encodeAudio call, and closeCodec runs after that call returns.

With the same example, 1904 pending bytes and inputSize 4096, stop with the flag off behaves exactly as now: no packet, and the bytes are dropped. With the flag on, inputBuffer holds the 1904 pending bytes at positions 0 to 1903 and zeros from 1904 to 4095. encodeAudio encodes it as one frame, and if it returns a nonzero length, one more type 10 packet reaches the listener and sink before the handle is released. The log line reports 1904 pending and 2192 padded.

A test should cover the following. With the flag off, stop delivers no extra packet. With the flag on and a partial frame pending, stop delivers exactly one extra packet. The bytes handed to encodeAudio are the pending bytes followed by zeros, with no leftovers from the previous frame. With the flag on and nothing pending, no packet appears. After a flushed stop and a new start, feeding resumes on a frame boundary. The header comment also needs a sentence saying that stop can encode the trailing partial frame, so its account of start and stop stays true.

@@ -3,8 +3,10 @@
  * the listener and the sink. feed regroups incoming bytes into frames of exactly inputSize bytes,
  * carrying any leftover into the next call, and calls encodeFrame once per full frame. start opens
  * the native codec, which sets the frame size and allocates both byte arrays, and stop releases
- * it. Because feed depends on those sizes, start must run before any packet is fed. lock keeps
- * encodeFrame from using the handle while openCodec or closeCodec is replacing it.
+ * it. When flushing on stop is enabled, stop first pads any leftover partial frame with silence
+ * and encodes it, so the tail of the audio is not lost. Because feed depends on those sizes,
+ * start must run before any packet is fed. lock keeps encodeFrame from using the handle while
+ * openCodec or closeCodec is replacing it.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -13,6 +15,8 @@
 import com.pridelix.StreamPusher.buffer.PacketBufferPool;
 import com.pridelix.StreamPusher.audio.filter.AudioFilter.PacketConsumer;
 import com.pridelix.StreamPusher.utils.ALog;
+
+import java.util.Arrays;
 
 public class AudioSwEncoder extends EncoderBase implements PacketConsumer {
 
@@ -26,6 +30,11 @@
      */
     private byte[] pendingBuffer = new byte[inputSize];
     private int pendingLength = 0;
+    /**
+     * When true, stop pads the partial frame still in pendingBuffer with silence and encodes it
+     * before the codec is released. Off by default, which drops those bytes.
+     */
+    private boolean flushOnStop = false;
 
     /**
      * Zero means no native codec is open, and both encodeFrame and closeCodec check for that.
@@ -38,6 +47,18 @@
     public AudioSwEncoder(final AudioEncoderConfig config) {
         this.name = "AudioSwEncoder";
         this.config = config;
+    }
+
+    /**
+     * Chooses whether stop encodes the trailing partial frame, padded with silence, instead of
+     * discarding it. Call before stop; the setting is kept across restarts.
+     */
+    public void setFlushOnStop(boolean flushOnStop) {
+        this.flushOnStop = flushOnStop;
+    }
+
+    public boolean isFlushOnStop() {
+        return flushOnStop;
     }
 
     private void openCodec() {
@@ -114,7 +135,24 @@
 
     @Override
     public void stop() {
+        if (flushOnStop) {
+            flushPending();
+        }
         closeCodec();
+    }
+
+    // Encodes the bytes still waiting in pendingBuffer as one last frame, filling the rest of the
+    // frame with zero bytes, which is silence for signed PCM. Must run while the codec is open.
+    private void flushPending() {
+        if (pendingLength <= 0 || inputBuffer == null) {
+            return;
+        }
+        int padded = inputSize - pendingLength;
+        System.arraycopy(pendingBuffer, 0, inputBuffer, 0, pendingLength);
+        Arrays.fill(inputBuffer, pendingLength, inputSize, (byte) 0);
+        ALog.i("AudioSwEncoder", "flush " + pendingLength + " pending bytes, padded " + padded);
+        pendingLength = 0;
+        encodeFrame();
     }
 
     public native long initAudio(int sampleRate, int channels, int bitRate);
